When a method annotated with Logger and the around flag set throws, the timed wrapper writes nothing: no arguments and no elapsed time. Slow failures, such as timeouts, are exactly the calls whose duration matters most. A failed call should also get its arguments and elapsed-time line at the annotation's level, marked with the exception type. The exception must still reach the caller unchanged.

Today aroundPrint takes the start time, calls joinPoint.proceed(args), and only afterwards takes the end time and prints the arguments, the result and the "耗时:[...ms]" line. The comment above the proceed call states the gap itself: if proceed throws, nothing below runs, so a failed call gets no timing line. The only trace of a failure comes from throwingPrint, which logs the throwable at error level. It carries no arguments and no duration. Whether a call failed fast on validation or after a long wait is therefore invisible.

I want to catch the throwable right around proceed and measure the elapsed time at that moment. A helper then prints the arguments and a timing line with the exception's simple class name, and the same throwable is rethrown. I keep the success path exactly as it is, so its messages and order do not change. Catching Throwable and rethrowing the same instance keeps the advised method's contract intact. I do not wrap or translate anything, and aroundPrint already declares throws Throwable. I considered folding both paths into one shared printer. That would mean restructuring the success branch for no gain, so the failure path gets its own small helper. It mirrors the annotation lookup and the message prefix that the success branch builds with createInfoBuilder and MethodParser.getMethodLine.

The main edge case is that the failure helper must never replace the original exception. beforePrint already swallows its own formatting errors. The timing message is built inside a try that falls back to the same "{}.{}方法错误" line the file uses elsewhere, so a broken formatter cannot mask the real throwable. The helper follows the same gates as the success path. It does nothing when isEnable() is false, when the method carries no Logger annotation, or when around is not set. No result is printed, because there is none. throwingPrint is left alone, so the stack trace is still logged at error level as before. The new timing line goes to the annotation's level through print.

For example, suppose a call starts at 1000 and throws an IllegalStateException at 1042, with around set and level INFO. Today the around advice logs nothing and the exception simply propagates. With the change, the argument line and a line ending in "耗时:[42ms] 异常:[IllegalStateException]" are logged at INFO, and then the same IllegalStateException reaches the caller. A call that returns normally between 1000 and 1042 still produces the argument line, the result line and a line ending in "耗时:[42ms]", exactly as now.

A test should advise a method annotated with around=true that throws. It should assert that the caller receives the identical exception instance, and that a timing line containing the exception type is logged at the annotation's level. It should also check that with around=false no such line appears, and that a normally returning method's output is unchanged.

@@ -112,9 +112,15 @@
         // Wall-clock timing around proceed, e.g. a start of 1000 and an end of 1042 append [42ms]
         // to the message.
         long start = System.currentTimeMillis();
-        // If proceed throws, nothing below runs and the exception propagates, so a failed call
-        // gets no timing line here.
-        Object result = joinPoint.proceed(args);
+        Object result;
+        try {
+            result = joinPoint.proceed(args);
+        } catch (Throwable throwable) {
+            // A failed call still gets its arguments and timing line, marked with the exception
+            // type, and the same exception then propagates unchanged.
+            failedPrint(signature, args, System.currentTimeMillis() - start, throwable);
+            throw throwable;
+        }
         long end = System.currentTimeMillis();
         // 后进行打印
         if (isEnable()) {
@@ -141,6 +147,40 @@
     }
 
     /**
+     * 打印异常结束时的参数与耗时日志
+     *
+     * @param signature 方法签名
+     * @param args      参数内容
+     * @param elapsed   耗时(毫秒)
+     * @param throwable 异常
+     */
+    private void failedPrint(MethodSignature signature, Object[] args, long elapsed, Throwable throwable) {
+        if (isEnable()) {
+            Logger annotation = signature.getMethod().getAnnotation(Logger.class);
+            if (null != annotation) {
+                if (annotation.around()) {
+                    beforePrint(signature, args, annotation.value(), annotation.level(), annotation.position());
+                    // Formatting failures must not replace the original exception.
+                    try {
+                        StringBuffer message = createInfoBuilder(
+                                annotation.value(),
+                                MethodParser.getMethodLine(
+                                        signature.getDeclaringTypeName(),
+                                        signature.getMethod().getName(),
+                                        signature.getParameterNames()
+                                )
+                        );
+                        message.append("耗时:[" + elapsed + "ms] 异常:[" + throwable.getClass().getSimpleName() + "]");
+                        print(annotation.level(), message.toString());
+                    } catch (Exception e) {
+                        log.error("{}.{}方法错误", signature.getDeclaringTypeName(), signature.getMethod().getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 打印前置日志
      *
      * @param signature 方法签名
